The image zoom view learns the video's destination size from each frame that is shown, but nothing outside it can find out when that size changes. A screen that wants to adjust its layout, aspect ratio or overlays when a stream switches resolution has to poll or guess. The view should let interested code register to hear about each real change in destination size, in both digital zoom and controller mode. Repeated frames of the same size should stay quiet, and code that registers late should learn the current size at once.

Right now showFrame does two separate things with the destination size carried by each frame. In digital zoom mode it sets the bitmap on the view and, when vSize is non-null and both getDestWidth and getDestHeight are nonzero, copies them into contentWidth and contentHeight and calls layoutContent with the view size. In controller mode, with a zoomController present, it hands the bitmap and videoRect to the controller and copies the same nonzero destination size into the content fields, with no layout call. In both cases the new size stays inside the object, and no one outside is told.

The need is plain from the code. The destination size can change from one frame to the next, since every frame comes with its own VideoSizes. A caller that draws anything sized relative to the video, or that wants to show the current resolution, has no hook. getContentWidth and getContentHeight exist, but they read the drawable's intrinsic size, not the destination size. In controller mode the drawable on the view is probably managed by the controller and need not match the destination size at all. Polling them after every frame would also be wasteful.

I am going to add a small listener interface nested in the class, with a single method taking width and height, plus a setter and a getter for it. A nested interface keeps the addition self-contained and needs no new import. It follows the usual Android shape of a set-listener call, which callers of a view helper will expect. We know CustomImageView builds the helper, initializes it, exposes it through getZoomHelper and feeds it frames through showFrame. A screen can therefore reach the helper through getZoomHelper and register there without any change to CustomImageView.

The main question is what counts as a change. I do not want to compare against contentWidth and contentHeight. getContentWidth and getContentHeight overwrite those fields with the drawable's intrinsic size whenever they are called, probably from the base class during its scale math. If I compared against them, a plain getter call between two frames of the same size could make the next frame look like a change and fire a spurious callback. So I keep two separate fields, reportedWidth and reportedHeight, that hold only what was last passed to the listener. They are written nowhere else.

To avoid duplicating the size check in both branches, I pull it into a private helper, updateContentSize. It returns false and leaves the content fields alone when vSize is null or either side is zero. Otherwise it copies height and width exactly as the present code does and returns true. The digital branch becomes: set the bitmap, and if updateContentSize succeeds, call layoutContent with contentWidth, contentHeight, viewWidth and viewHeight as before, then report. The controller branch calls the same helper after the controller has the bitmap and reports on success. The condition is the same one the present lines use, including the fact that it tests for zero with != 0 rather than for positive values. So which frames update the content size, and when layoutContent runs, do not change at all. layoutContent still runs on every frame with a usable size, even an unchanged one, just as today.

The report happens after layoutContent in digital mode, so a listener that queries the view in its callback sees the layout for the new size rather than the old one. In controller mode it happens after setBitmap for the same reason. A second private helper, reportContentSize, compares the incoming width and height with the reported pair and returns early when both match. Otherwise it stores them and calls the listener if one is set.

The reported pair is stored even when no listener is registered. That is what makes late registration work. The setter, when given a non-null listener and when a size other than zero has already been recorded, calls it once with that size straight away. Without this, a screen that registers after the first frame would wait for the next resolution change, which might never come, and would sit with no size. The check in the setter uses != 0 on both sides, matching the zero test in updateContentSize. Passing null to the setter simply removes the listener and reports nothing.

A worked example helps. Suppose the first frame arrives with destination 640 by 480 in digital mode and a listener is registered. Today contentWidth becomes 640, contentHeight 480, layoutContent runs, and nothing else happens. With the change the same three things happen, and then the listener receives 640 and 480 because the reported pair starts at 0 and 0. A second frame at 640 by 480 again sets the fields and lays out, but produces no callback. A frame at 1280 by 720 produces one callback with 1280 and 720. A frame whose VideoSizes has destination width 0 and height 480 leaves contentWidth and contentHeight as they were and skips layout, exactly as today, and reports nothing. The same sequence in controller mode gives the same callbacks, minus the layout calls, which that branch never made.

There are a few edge cases. A null bitmap still changes only the video rectangle. The whole size handling sits inside the bitmap != null check, so no size is taken and nothing is reported, which matches the existing comment that a null frame changes nothing but the rectangle. When digital zoom is off but zoomController is null, the present code just sets the bitmap and tracks no size. I keep that as it is and say so in the showFrame comment, because inventing a size there would be a new behaviour nobody asked for. Negative destination sizes pass the present != 0 check. They will be stored and reported like any other value. I do not add a positivity filter, because that would diverge from the condition that governs contentWidth.

On threading, showFrame calls setImageBitmap and layoutContent, so it must probably already run on the UI thread. The listener is called synchronously on whatever thread calls showFrame, and I document exactly that rather than promising the main thread. The setter may fire the callback immediately on the caller's thread, which is also documented.

I considered having updateContentSize notify directly, folding both helpers into one. But then in digital mode the callback would fire before layoutContent, and a listener reading the view would see stale geometry. I also considered firing from getContentWidth and getContentHeight when the intrinsic size changes. Those are getters the base class probably calls often, and side effects there would be surprising. Their size is also the drawable's, not the destination size the task is about.

Nothing existing changes shape. The constructor, initialize, showFrame's signature, the scaled size getters and the zoom level accessors stay as they are. The only additions callers would notice are the public nested interface and the setter and getter for it. The class header comment gains a sentence about the listener, and the showFrame comment gains the reporting rules. Those are the two comments that would otherwise become incomplete.

A test should pin down several things. A first valid size fires once. The same size twice fires once. A new size fires again. A zero or null destination size fires nothing and leaves the content fields unchanged. A listener set after a size has been seen is called immediately with it, and one set before any frame is not. In digital mode layoutContent is still called for every frame with a valid size, whether or not the listener fires. A getContentWidth call between two same-size frames must not cause a second callback. With digital zoom off and no controller, no callback ever fires.

@@ -4,7 +4,8 @@
  * selects digital zoom. A ZoomPanController is built here only when digital zoom is off. With
  * digital zoom on, showFrame sets each frame on the view directly and lays it out again. Otherwise
  * each frame goes to the controller together with the current video rectangle. Content size comes
- * from the current drawable's intrinsic size.
+ * from the current drawable's intrinsic size. When a frame brings a destination size that differs
+ * from the last one reported, a registered content size listener hears about it.
  */
 package com.velvoza.mobile.video;
 
@@ -20,8 +21,40 @@
 
 	float zoomLevel = 1f;
 
+	/**
+	 * Receives the destination size of the video whenever a frame brings a size that differs from
+	 * the last one reported. Called on the thread that calls showFrame.
+	 */
+	public interface OnContentSizeChangedListener {
+		void onContentSizeChanged(int width, int height);
+	}
+
+	private OnContentSizeChangedListener contentSizeListener;
+
+	// Last size passed to the listener. Kept apart from contentWidth and contentHeight, which
+	// getContentWidth and getContentHeight overwrite with the drawable's intrinsic size.
+	private int reportedWidth = 0;
+	private int reportedHeight = 0;
+
 	public ImageZoomView(ImageView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Registers the listener that hears about destination size changes, or removes it when null.
+	 * If a size has already been reported, the new listener receives it at once on the calling
+	 * thread so it does not wait for the next change.
+	 */
+	public void setOnContentSizeChangedListener(
+			OnContentSizeChangedListener listener) {
+		contentSizeListener = listener;
+		if (listener != null && reportedWidth != 0 && reportedHeight != 0) {
+			listener.onContentSizeChanged(reportedWidth, reportedHeight);
+		}
+	}
+
+	public OnContentSizeChangedListener getOnContentSizeChangedListener() {
+		return contentSizeListener;
 	}
 
 	/**
@@ -78,7 +111,10 @@
 	/**
 	 * setVideoRect runs first so the controller receives the rectangle for this frame. A null
 	 * frame changes nothing but the rectangle. A null or zero destination size keeps the previous
-	 * content size.
+	 * content size. A usable destination size that differs from the last one reported goes to the
+	 * content size listener after the frame is shown (and laid out in digital mode); the same size
+	 * again is not reported. Outside digital mode with no controller the frame is shown as is and
+	 * no size is tracked.
 	 */
 	public void showFrame(Bitmap bitmap, VideoCommand.VideoSizes vSize) {
 		ImageView imageView = (ImageView) view;
@@ -87,12 +123,10 @@
 		if (bitmap != null) {
 			if (this.digitalZoom) {
 				imageView.setImageBitmap(bitmap);
-				if (vSize != null && vSize.getDestWidth() != 0
-						&& vSize.getDestHeight() != 0) {
-					contentHeight = vSize.getDestHeight();
-					contentWidth = vSize.getDestWidth();
+				if (updateContentSize(vSize)) {
 					layoutContent(contentWidth, contentHeight,
 							viewWidth, viewHeight);
+					reportContentSize(contentWidth, contentHeight);
 				}
 			} else {
 				if (zoomController != null) {
@@ -100,10 +134,8 @@
 						zoomController.setBitmap(bitmap, videoRect);
 					}
 
-					if (vSize != null && vSize.getDestWidth() != 0
-							&& vSize.getDestHeight() != 0) {
-						contentHeight = vSize.getDestHeight();
-						contentWidth = vSize.getDestWidth();
+					if (updateContentSize(vSize)) {
+						reportContentSize(contentWidth, contentHeight);
 					}
 				} else {
 					imageView.setImageBitmap(bitmap);
@@ -114,6 +146,35 @@
 	}
 
 	/**
+	 * Copies a usable destination size into contentWidth and contentHeight. Returns false and
+	 * leaves both as they are when vSize is null or either side is zero.
+	 */
+	private boolean updateContentSize(VideoCommand.VideoSizes vSize) {
+		if (vSize == null || vSize.getDestWidth() == 0
+				|| vSize.getDestHeight() == 0) {
+			return false;
+		}
+		contentHeight = vSize.getDestHeight();
+		contentWidth = vSize.getDestWidth();
+		return true;
+	}
+
+	/**
+	 * Tells the listener about a size only when it differs from the last one reported. The size is
+	 * remembered even with no listener, so a listener registered later receives it at once.
+	 */
+	private void reportContentSize(int width, int height) {
+		if (width == reportedWidth && height == reportedHeight) {
+			return;
+		}
+		reportedWidth = width;
+		reportedHeight = height;
+		if (contentSizeListener != null) {
+			contentSizeListener.onContentSizeChanged(width, height);
+		}
+	}
+
+	/**
 	 * Returns 0 in digital mode or before a controller exists.
 	 */
 	public int getScaledHeight() {
